The web bridge code lists are awkward to read and extend. In the action codes, 2002 to 2004 sit after 2013, so anyone choosing or looking up a number cannot trust the order. The rule about keeping codes distinct is attached to one constant, although it applies to all of them. Most descriptions are plain comments that documentation tools ignore, while others are proper doc comments. In the data types, the shared value 202 is typed out twice.

Please make the lists consistent, with each fact stated once. Every name and numeric value must stay exactly as it is, because web pages depend on them.

These interfaces are lookup tables. A page sends a number, and the native side compares it with a named constant. The numbers are half of an agreement with pages that are probably released separately, so I treat every value as fixed. What I can improve is how the tables read, and that matters because reading them is how someone finds a code or picks the next one.

The clearest problem is ordering. DATA_ACTION_SHOW_TIPS opens the 2000 range at 2005, the values climb to DATA_ACTION_LOCATION at 2013, and then DATA_ACTION_SCREEN_LANDSCAPE drops back to 2002, followed by 2003 and 2004, before DATA_ACTION_WX_TOKEN resumes at 2015. The comment above those three admits that they are out of numeric order. Someone who sees the range begin at 2005 can reasonably conclude that 2004 is free, when it already belongs to DATA_ACTION_THIRD_LOGIN. Placing the three ahead of 2005 removes both the trap and the need to apologise for it.

That same comment carries a second, more important fact: codes used in the doAction switch must be distinct, because duplicate case values do not compile. It is attached to DATA_ACTION_SCREEN_LANDSCAPE, yet it is a rule about the whole interface. Once the ordering remark has no purpose, the rule needs a better home, and the natural one is the Javadoc on DataAction, which already explains how WebViewActionHandler treats the codes. I state the ascending order there too, so the next person knows where a new code goes.

The descriptions are the third inconsistency. DATA_ACTION_CLOSE_VIEW has a Javadoc block, whereas DATA_ACTION_REWARDVIDEO just above it has a line comment, and so do the described codes from 1007 to 1011 and from 2005 to 2010, as well as 2015. A line comment does not appear in generated documentation and is not part of the constant's doc comment. The parameter notes on DATA_ACTION_SHOW_TIPS and the return values listed for DATA_ACTION_NET_STATUS are exactly what someone wants while working at a case label. I use the multi-line block form because the neighbouring descriptions already use it, and I keep the Chinese wording untouched, since rewording it would risk altering the meaning of a parameter.

Going the other way, and turning the Javadoc blocks into line comments, would touch fewer places. I reject it because it makes the information harder to reach from the code that uses the constants. I also do not write descriptions for constants that have none, such as DATA_ACTION_SCREEN_LIGHT or DATA_ACTION_SHOW_SHOOT. Their names suggest something, but a guessed description in a table like this is worse than silence.

In DataType, GET_DATA_F_PAGE_MODULE and SET_DATA_TYPE_SCHEME_ALLOW_LIST are both the literal 202, and a comment is all that links them. From the code alone, the repeated number could be a slip. I define the second constant in terms of the first, so the sharing is expressed by the declaration, and the comment keeps only the consequence: the two cannot be told apart by value. I do not give the second one a fresh number. That would look tidier, but any page sending 202 for it would stop matching.

The alias has a cost that I accept knowingly. If somebody renumbered GET_DATA_F_PAGE_MODULE, the other constant would follow. Since neither can safely be renumbered without the pages changing too, I consider a visible link better than two literals that merely happen to agree. If the two are ever separated deliberately, that one declaration simply gets its own number.

The compiler's view matters here, because WebViewActionHandler uses DATA_ACTION_NET_STATUS, DATA_ACTION_SHOW_TIPS and DATA_ACTION_THIRD_LOGIN as case labels, and a case label must be a constant expression. Interface fields are implicitly static and final, so moving DATA_ACTION_THIRD_LOGIN within the same interface changes neither its qualified name nor its constant status. An int field initialised from another constant int field is also a constant expression, so SET_DATA_TYPE_SCHEME_ALLOW_LIST remains usable in a switch. It refers backwards to a field declared just before it, so there is no forward reference either.

Two inputs make the expected behaviour concrete. An action of 2004 equals DATA_ACTION_THIRD_LOGIN today and still does afterwards; only the position of the declaration differs, now between 2003 and 2005 rather than between 2003 and 2015. A datatype of 202 equals both GET_DATA_F_PAGE_MODULE and SET_DATA_TYPE_SCHEME_ALLOW_LIST today, and still equals both when the second takes its value from the first. The ambiguity is preserved on purpose, because resolving it is a question for both sides of the bridge.

I considered splitting DataAction into smaller interfaces by topic, or replacing the ints with an enum. An enum would break the existing case labels and require a conversion from the incoming number. A split would raise the question of which group each code belongs to, and the ranges do not answer that cleanly. Neither is needed to cure an ordering and documentation problem, so I keep the flat list of ints.

Existing callers need no adjustment, since names, types and values all hold. A useful test would assert the literal numbers for the three moved codes, 2002, 2003 and 2004, and assert that both data type names equal 202. It could also collect the DataAction fields by reflection and check that no value occurs twice, which covers the distinctness rule even for codes that doAction does not handle. I would not test declaration order through reflection, because Java does not guarantee the order in which fields are returned; the interface comment and review have to uphold that part.

@@ -26,12 +26,17 @@
     /**
      * Matched against WebCallBack.action. WebViewActionHandler handles only NET_STATUS, SHOW_TIPS
      * and THIRD_LOGIN; any other code gets an empty JSON success from it.
+     * <p>
+     * Codes are listed in ascending numeric order; keep new ones in sequence. Each code used in
+     * doAction's switch must stay distinct, because duplicate case values do not compile.
      */
     public interface DataAction{
         int DATA_ACTION_SHARE_BUTTON = 1000;
         int DATA_ACTION_SHARE = 1001;
         int DATA_ACTION_LOGIN = 1002;
-        //调用激励视频
+        /**
+         * 调用激励视频
+         */
         int DATA_ACTION_REWARDVIDEO = 1003;
         /**
          * 关闭WebView
@@ -42,41 +47,61 @@
          */
         int DATA_ACTION_CONTROL_VIEW = 1005;
         int DATA_ACTION_OPEN_YOUZAN = 1006;
-        //订阅微信通知
+        /**
+         * 订阅微信通知
+         */
         int DATA_ACTION_WX_SUBSCRIBE = 1007;
-        //是否已安装某个应用
+        /**
+         * 是否已安装某个应用
+         */
         int DATA_ACTION_IS_APP_INSTALLED = 1008;
-        //获取设备权限
+        /**
+         * 获取设备权限
+         */
         int DATA_ACTION_GET_DEVICE_PERMISSION = 1009;
-        //回到主页
+        /**
+         * 回到主页
+         */
         int DATA_ACTION_BACK_HOME = 1010;
-        //开始横屏滚动
+        /**
+         * 开始横屏滚动
+         */
         int DATA_ACTION_START_HORIZONTAL_SCROLL = 1011;
 
 
-        //展示Tips，参数：text，tips内容，duration，显示时长
+        int DATA_ACTION_SCREEN_LANDSCAPE = 2002;
+        int DATA_ACTION_SCREEN_LIGHT = 2003;
+        int DATA_ACTION_THIRD_LOGIN = 2004;
+        /**
+         * 展示Tips，参数：text，tips内容，duration，显示时长
+         */
         int DATA_ACTION_SHOW_TIPS = 2005;
-        //获取网络状态，返回参数：data，1:wifi，2:2G，3:3G，4:4G，-1:其他
+        /**
+         * 获取网络状态，返回参数：data，1:wifi，2:2G，3:3G，4:4G，-1:其他
+         */
         int DATA_ACTION_NET_STATUS = 2006;
-        //页面内容上报
+        /**
+         * 页面内容上报
+         */
         int DATA_ACTION_PAGE_MODULE_REPORT = 2007;
-        //页面流转
+        /**
+         * 页面流转
+         */
         int DATA_ACTION_PAGE_VIEW_JUMP = 2008;
-        //通过应用市场打开应用
+        /**
+         * 通过应用市场打开应用
+         */
         int DATA_ACTION_OPEN_APP_BY_MARKET = 2009;
-        //通过DeepLink打开应用
+        /**
+         * 通过DeepLink打开应用
+         */
         int DATA_ACTION_OPEN_APP_BY_DEEPLINK = 2010;
         int DATA_ACTION_GET_APP_VERSIONCODE = 2011;
         int DATA_ACTION_SHOW_SHOOT = 2012;
         int DATA_ACTION_LOCATION = 2013;
         /**
-         * Codes 2002 to 2004 are listed out of numeric order. Each code used in doAction's switch
-         * must stay distinct, because duplicate case values do not compile.
+         * 获取微信token
          */
-        int DATA_ACTION_SCREEN_LANDSCAPE = 2002;
-        int DATA_ACTION_SCREEN_LIGHT = 2003;
-        int DATA_ACTION_THIRD_LOGIN = 2004;
-        //获取微信token
         int DATA_ACTION_WX_TOKEN = 2015;
         int DATA_ACTION_SHOW_ALI = 2016;
 
@@ -98,10 +123,9 @@
         int DATA_TYPE_SYSTEM_INFO = 201;
         int GET_DATA_F_PAGE_MODULE = 202;
         /**
-         * Shares the value 202 with GET_DATA_F_PAGE_MODULE, so the two cannot be told apart by
-         * value alone.
+         * Same code as GET_DATA_F_PAGE_MODULE, so the two cannot be told apart by value alone.
          */
-        int SET_DATA_TYPE_SCHEME_ALLOW_LIST = 202;
+        int SET_DATA_TYPE_SCHEME_ALLOW_LIST = GET_DATA_F_PAGE_MODULE;
         int SET_TYPE_F_MODULE = 203;
     }
 }
